Every check on the shipped card data rests on a handful of sample entries. The tests look at dog, cat and milk, at tag 2 and at tag 3, and at one summary, and they only count the other cards. A broken or duplicated word, an empty text, or a tag that lists words missing from the full deck would go unnoticed, as would a viewed-day or favorite fault that only shows on other cards. I want the suite to walk every card and every tag of the shipped data, so that a bad entry anywhere fails a test by name.

The test class builds a running ActivityMain before each test and checks the shipped card data through the CardFavorites singleton and the English settings. Its header comment says the data holds twelve cards and three tags. Apart from counting the twelve cards, every assertion about that data picks out a named sample. englishSettingsDescribeACardFromTheDatabase checks the English text, native text and summary of "dog". cardFavoritesKeepsFavoritesAndViewedDays toggles "cat" and marks "cat" and "milk" as viewed. tagsHoldTheirCardsAndOnlyEnabledTagsFormDecks checks the words of tag 3 and the deck of tag 2. The other nine cards and tag 1 are never looked at one by one.

That leaves real gaps. The card helper walks the ALL_CARDS deck and returns the first card whose word matches. If two cards shared a word, the second would never be found, and nothing in the suite would notice. A card whose English text is empty, or whose summary is not its English text, would pass as long as it isn't dog. A tag that names a word with no card behind it would pass too. So would a tag whose deck drops a card, unless that tag happens to be 2. The viewed-day and favorite logic is tried on two cards only.

I want to add tests that loop over the whole data set rather than adding more samples. More named samples would just move the blind spot. A loop over deck(DeckType.ALL_CARDS) and over getTags() catches a fault in any entry, and it keeps working if the data grows. The existing sample tests stay exactly as they are. They pin concrete values such as "el perro", "Food" and the tag 3 word list, which a loop cannot know. The new tests sit beside them and tighten nothing that is already asserted.

For readable failures I want to compare words, not cards. A list of words in an assertion message says which entry is wrong at a glance. So I add a small static helper next to the card and tag helpers. It maps a list of cards to their words in order. It takes a List of NemoCard. getCards already returns an ArrayList<NemoCard>. getCardsForTag is compared with such a list in the existing tag test, so it is probably a list of cards as well. This needs java.util.List and, for the uniqueness and set comparisons, java.util.HashSet, both from the standard library.

The first new test walks all cards. It checks that the deck still has twelve entries. It checks that the set of words is as large as the deck, which is exactly the condition under which the card helper can reach every card. For every card it checks that card(word) gives that card back and that its English and native texts are not empty. It also checks that getSummary returns the English text, which the existing comment states as the rule for English. The word is the message of each assertion, so a failure names the card. The native-text check assumes that the shipped data translates every card. That is the point of the product, and dog shows the shape.

The second test toggles every card into the favorites, then out again. toggleFavorite is documented in the file as returning the new state, so each first call must give true and each second call false. Between the two rounds, the FAVORITES deck must hold as many cards as the full deck and the same set of words. I don't pin the order of favorites. Nothing in the present lines says whether favorites follow the full deck or the order they were added, and guessing would make the test fragile. Size plus set catches a lost or doubled favorite. After the second round the deck must be empty again, which also leaves the shared singleton clean for the next test.

The third test covers viewed days for every card. Today the suite shows that a card marked viewed lands in ALL_CARDS_SEEN_TODAY. It also shows that a card with yesterday's epoch day under "VIEWED_DAY_" plus its word lands in ALL_CARDS_SEEN_BEFORE, and that a card with no stored day is in neither. That last point follows from the existing assertions: after marking cat and writing milk's day, today holds only cat and before holds only milk.

So the new test first asserts that both decks are empty. It then writes yesterday for every word through one editor and commits synchronously. After that, today must be empty and before must hold all twelve words. Next it marks every card viewed. Then today must equal the full deck's words in full-deck order, which the existing comment already promises for today's deck, and before must be empty.

For the seen-before deck I compare sets and sizes, not order, because only today's ordering is stated. Take an example. Under the present tests, writing yesterday for "dog" alone is never tried. Under the new test, writing yesterday for all twelve words must give a seen-before deck of twelve and a seen-today deck of zero. After markViewed on each card, the counts swap to twelve and zero.

The fourth test walks every tag. For each tag it takes the words of getCardsForTag and checks that the list is not empty. It checks that the list has the same length as getWordsForTag and the same set of words, and that every one of those words is a card of the full deck. The existing test shows that a disabled tag still answers both lookups, so the loop needn't skip tag 3. For tag 3 the word list is train, airport, ticket and the card list has three entries, so the new checks hold there. For tag 1 they are asserted for the first time.

I compare the two per-tag lists as sets and not in order. The present lines don't say that getCardsForTag keeps the word order. The test also collects the tag ids into a set and checks that there are as many distinct ids as tags. Otherwise the tag helper, like the card helper, would silently return only the first of two entries.

The fifth test covers the decks that tags form. For every enabled tag it builds a CARDS_WITH_TAG DeckItem with that tag's id. It checks that the deck holds the same words, in the same order, as the tag's own card list. This is the rule the existing test states for tag 2, now applied to every enabled tag. It also checks that the deck has a non-empty name. The only name the suite knows is "Food" for tag 2.

I don't assert what a deck for a disabled tag gives. The present code says nothing about it, and the test name only promises that enabled tags form decks. I also don't assert how many tags are enabled beyond at least one. The file establishes tag 3 as disabled, but it doesn't say tag 1 is enabled.

The header comment gets one more sentence saying that, besides the sample words, several tests walk every card and every tag. The existing sentence about twelve cards and three tags stays true. No existing assertion changes, and nothing outside the test class is touched. The helpers keep their behaviour, and the new ones are private.

@@ -4,7 +4,8 @@
  * favorites and viewed days, tags and the section adapter. The tests share state through the
  * CardFavorites and AppSettings singletons and read the shipped card data, which holds twelve
  * cards and three tags. The card and tag helpers search that data and fail the test when nothing
- * matches, so a test never goes on with a null.
+ * matches, so a test never goes on with a null. Besides the few sample words named here, several
+ * tests walk every card and every tag of the data, so a bad entry anywhere fails a test by name.
  */
 package com.velvevio.android;
 
@@ -32,6 +33,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,18 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * The words of the given cards, in their order; comparing words rather than cards makes a
+     * failure message say which entry is wrong.
+     */
+    private static List<String> words(List<NemoCard> cards) {
+        List<String> words = new ArrayList<String>();
+        for (NemoCard card : cards) {
+            words.add(card.getWord());
+        }
+        return words;
     }
 
     @Test
@@ -111,6 +126,23 @@
         assertFalse(settings.isLocked());
         assertFalse(settings.isGenderEnabled());
         assertEquals(0, settings.createPreferences(activity).length);
+    }
+
+    @Test
+    public void everyCardHasAUniqueWordTextsAndItsEnglishTextAsSummary() {
+        DatabaseAccess settings = BaseSettingsItem.getSettings(activity);
+        ArrayList<NemoCard> all = deck(DeckType.ALL_CARDS);
+        assertEquals(12, all.size());
+        // card() returns the first match, so two cards with one word would hide the second; the
+        // set of words must be as large as the deck.
+        assertEquals(all.size(), new HashSet<String>(words(all)).size());
+        for (NemoCard card : all) {
+            // The word is the failure message, so a bad entry is named.
+            assertEquals(card.getWord(), card, card(card.getWord()));
+            assertFalse(card.getWord(), card.getEnglishText().isEmpty());
+            assertFalse(card.getWord(), card.getNativeText().isEmpty());
+            assertEquals(card.getWord(), card.getEnglishText(), settings.getSummary(card));
+        }
     }
 
     @Test
@@ -197,6 +229,50 @@
         assertTrue(deck(DeckType.ALL_CARDS_SEEN_BEFORE).isEmpty());
     }
 
+    @Test
+    public void everyCardCanBeFavoritedAndUnfavorited() {
+        CardFavorites favorites = CardFavorites.getInstance();
+        ArrayList<NemoCard> all = deck(DeckType.ALL_CARDS);
+        for (NemoCard card : all) {
+            assertTrue(card.getWord(), favorites.toggleFavorite(card));
+        }
+        // The order favorites are kept in is not pinned here, only that none is lost or doubled.
+        ArrayList<NemoCard> favorite = deck(DeckType.FAVORITES);
+        assertEquals(all.size(), favorite.size());
+        assertEquals(new HashSet<String>(words(all)), new HashSet<String>(words(favorite)));
+        for (NemoCard card : all) {
+            assertFalse(card.getWord(), favorites.toggleFavorite(card));
+        }
+        assertTrue(deck(DeckType.FAVORITES).isEmpty());
+    }
+
+    @Test
+    public void viewedDaysSortEveryCardIntoTodayOrBefore() {
+        CardFavorites favorites = CardFavorites.getInstance();
+        ArrayList<NemoCard> all = deck(DeckType.ALL_CARDS);
+        // A card with no stored viewed day belongs to neither deck.
+        assertTrue(deck(DeckType.ALL_CARDS_SEEN_TODAY).isEmpty());
+        assertTrue(deck(DeckType.ALL_CARDS_SEEN_BEFORE).isEmpty());
+        // Yesterday for every word, under the same "VIEWED_DAY_" keys, moves the whole deck to
+        // seen-before.
+        android.content.SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        for (NemoCard card : all) {
+            editor.putLong("VIEWED_DAY_" + card.getWord(), LocalDate.now().toEpochDay() - 1);
+        }
+        editor.commit();
+        assertTrue(deck(DeckType.ALL_CARDS_SEEN_TODAY).isEmpty());
+        ArrayList<NemoCard> before = deck(DeckType.ALL_CARDS_SEEN_BEFORE);
+        assertEquals(all.size(), before.size());
+        assertEquals(new HashSet<String>(words(all)), new HashSet<String>(words(before)));
+        for (NemoCard card : all) {
+            favorites.markViewed(card);
+        }
+        // Marking every card viewed moves them all to today, in the order of the full deck.
+        assertEquals(words(all), words(deck(DeckType.ALL_CARDS_SEEN_TODAY)));
+        assertTrue(deck(DeckType.ALL_CARDS_SEEN_BEFORE).isEmpty());
+    }
+
     /**
      * Id 0 stands for no tag; only CARDS_WITH_TAG decks use the id.
      */
@@ -218,6 +294,43 @@
         // list.
         assertEquals(favorites.getCardsForTag(tag(2)), food);
         assertEquals("apple", food.get(0).getWord());
+    }
+
+    @Test
+    public void everyTagListsItsWordsAsCardsOfTheFullDeck() {
+        CardFavorites favorites = CardFavorites.getInstance();
+        List<String> all = words(deck(DeckType.ALL_CARDS));
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (TagInfo tag : favorites.getTags()) {
+            String name = "tag " + tag.getId();
+            ids.add(tag.getId());
+            // Disabled tags are included: their lookups still answer, as for tag 3 above.
+            List<String> cards = words(favorites.getCardsForTag(tag));
+            assertFalse(name, cards.isEmpty());
+            assertEquals(name, favorites.getWordsForTag(tag).size(), cards.size());
+            assertEquals(name, new HashSet<String>(favorites.getWordsForTag(tag)), new HashSet<String>(cards));
+            assertTrue(name, all.containsAll(cards));
+        }
+        // tag() returns the first match, so every id must be distinct.
+        assertEquals(favorites.getTags().size(), ids.size());
+    }
+
+    @Test
+    public void everyEnabledTagFormsADeckOfItsOwnCards() {
+        CardFavorites favorites = CardFavorites.getInstance();
+        int enabled = 0;
+        for (TagInfo tag : favorites.getTags()) {
+            if (!tag.isEnabled()) {
+                continue;
+            }
+            enabled++;
+            String name = "tag " + tag.getId();
+            DeckItem deck = new DeckItem(activity, DeckType.CARDS_WITH_TAG, tag.getId());
+            // Same cards in the same order as the tag's own list, as checked for tag 2 above.
+            assertEquals(name, words(favorites.getCardsForTag(tag)), words(favorites.getCards(deck)));
+            assertFalse(name, deck.getName().isEmpty());
+        }
+        assertTrue(enabled > 0);
     }
 
     @Test
